Every scroll event of a page's root scroll-view currently becomes an onPageScroll event, however little scrollTop has changed. A page that only needs coarse positions cannot ask for fewer, so each tiny movement costs an event object and possibly a post to the DOM queue.

Let callers set `pageScrollStep` on the page's event helper: the smallest scrollTop change worth reporting. It defaults to 0, which keeps today's behaviour, and negative or NaN values are rejected with an `IllegalArgumentException`. The first event after a node is attached, and a return to the exact top, must always be reported.

`setRootScrollNode` attaches a "scroll" listener to the given node. For each event whose detail is a `UniScrollEventDetail`, it builds a `UniPageScrollEvent` and passes it to `dispatchEvent`. The only condition is that the detail is not null; `scrollTop` is never compared with anything. A movement of one unit therefore costs as much as a movement of a hundred, and an event that leaves `scrollTop` unchanged is forwarded as well. The comment in the listener says that the dispatch runs inline on the DOM thread or in single-thread mode and is otherwise posted to the DOM queue, so a long scroll can put many nearly identical tasks on that queue.

A listener could ignore small movements itself, but by then the event has been created and possibly posted. The saving is only possible in the bridge, before the `UniPageScrollEvent` exists. I also prefer a distance to a time interval. A distance needs no clock or timer, and it matches what a page does with the value, such as changing a header once the content has moved far enough. The setting becomes a property and not a constructor parameter, because pages construct the helper from a page id and the single-thread flag, and that call should stay as it is. The helper is already exposed as `pageEventHelper` on the page, so a property can be reached from there.

The last reported position has to be stored somewhere. A field beside `rootScrollNode` and `rootScrollWrapper` would have to be reset whenever the node changes, and a late event from the old node could overwrite it. A local variable in `setRootScrollNode`, captured by the listener, avoids both problems. Each attachment gets its own variable, which starts as null, and null means that the next event is always reported. A new root node therefore announces its position with its first scroll event, whatever the previous node last reported.

The comparison must use the last reported position and not the last one seen. Otherwise a slow scroll of 4 units per event would never reach a step of 10 and the page would hear nothing. With the reported position as the base, small movements add up until they reach the step. I store the new position before calling `dispatchEvent`, because the dispatch can run inline and a listener might scroll the node again from within it. That nested event should be compared with the position just reported.

The top needs special treatment. If the last reported position is 12, the step is 15 and the user returns to 0, the distance of 12 is below the step, and a page that hides its header while scrolled would keep it hidden. So an exact 0 is reported whenever the last reported value was something else. The bottom has no such rule, and there the known position can lag by less than the step; the property's comment says so.

Take a step of 10 and `scrollTop` values 0, 4, 8, 12, 3, 0. Today all six reach `dispatchEvent`. With the step, 0 is reported because it comes first, 4 and 8 are held back, 12 is reported, 3 is held back because it is only 9 away from 12, and the final 0 is reported as the top. Three events remain: 0, 12 and 0. With the default step of 0, all six still go through, including repeated values, and the event still receives `detail.scrollTop` itself; the conversion to `Float` serves only the comparison.

A negative step has no meaning, and NaN would make every distance comparison false, so the setter requires a value of at least 0, which rejects both. The step may be set on one thread while scroll events arrive on another, so the property is volatile and the check reads it once per event. The captured position has no such protection, because a single scroll-view probably delivers its events on one thread.

Tests should pin down the sequence above for steps 0 and 10, and a distance exactly equal to the step, which is reported. They should also cover the first event after switching to another node, the return to 0 from within the step, and the rejection of -1 and NaN. The comments that describe the bridge should mention the step too, since they currently suggest that every scroll event is passed on.

@@ -2,7 +2,8 @@
  * Adds typed registration helpers for one page's events on top of ListenerRegistry. It also
  * bridges a root scroll-view's scroll events into onPageScroll. setRootScrollNode detaches the
  * listener from the previous node before attaching to the new one, so at most one node feeds the
- * page at a time. destroy removes that bridge before clearing all listeners.
+ * page at a time. pageScrollStep can thin out the bridged events; by default all of them pass.
+ * destroy removes that bridge before clearing all listeners.
  */
 package io.dcloud.apicompat
 
@@ -17,6 +18,7 @@
 import io.dcloud.uniapp.runtime.UniResizeEvent
 import io.dcloud.uniapp.runtime.UniScrollEventDetail
 import io.dcloud.uts.UniCallbackWrapper
+import kotlin.math.abs
 
 /**
  * Event bus of one page: onReady, onShow, onHide, onUnload, onResize, onPageScroll, navigation-bar
@@ -29,6 +31,19 @@
      */
     private var rootScrollNode: UniElement? = null
     private var rootScrollWrapper: UniCallbackWrapper? = null
+
+    /**
+     * Smallest change of scrollTop, in scrollTop's own unit, after which the root scroll-view's
+     * position is reported as onPageScroll again. 0, the default, reports every scroll event.
+     * With a larger value the last reported position can lag behind the real one by less than
+     * this step, except at the top, which is always reported.
+     */
+    @Volatile
+    var pageScrollStep: Float = 0f
+        set(value) {
+            require(value >= 0f) { "pageScrollStep must be 0 or greater: $value" }
+            field = value
+        }
 
     /**
      * Each helper only fixes the event type and the listener's event class. The returned wrapper
@@ -54,20 +69,39 @@
 
     /**
      * A scroll-view that is the body's first child scrolls the page: its scroll events become the
-     * page's onPageScroll.
+     * page's onPageScroll, as far as pageScrollStep lets them through.
      */
     fun setRootScrollNode(node: UniElement?) {
         // The old listener is removed first, so passing null only detaches the current node.
         rootScrollWrapper?.let { rootScrollNode?.removeEventListener("scroll", it) }
         rootScrollNode = node
+        // Belongs to this attachment only, so the first event of a new node is always reported.
+        var lastScrollTop: Float? = null
         rootScrollWrapper = node?.addEventListener<UniEvent, Unit>("scroll") { event: UniEvent ->
             val detail = (event as? UniCustomEvent<*>)?.detail as? UniScrollEventDetail
             if (detail != null) {
-                // Goes through the registry's threading rule: runs inline on the DOM thread or in
-                // single-thread mode, otherwise posts to the DOM queue.
-                dispatchEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, UniPageScrollEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, detail.scrollTop))
+                val scrollTop = detail.scrollTop.toFloat()
+                if (shouldReportScroll(lastScrollTop, scrollTop)) {
+                    // Stored before dispatching: an inline listener may scroll the node again.
+                    lastScrollTop = scrollTop
+                    // Goes through the registry's threading rule: runs inline on the DOM thread or
+                    // in single-thread mode, otherwise posts to the DOM queue.
+                    dispatchEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, UniPageScrollEvent(PageEventTypes.EVENT_ON_PAGE_SCROLL, detail.scrollTop))
+                }
             }
         }
+    }
+
+    /**
+     * Compares with the last reported position, not the last seen one, so that slow scrolling
+     * still adds up to a full step.
+     */
+    private fun shouldReportScroll(lastScrollTop: Float?, scrollTop: Float): Boolean {
+        val step = pageScrollStep
+        if (step == 0f || lastScrollTop == null) return true
+        // Pages often react to being back at the top, so it is never held back.
+        if (scrollTop == 0f && lastScrollTop != 0f) return true
+        return abs(scrollTop - lastScrollTop) >= step
     }
 
     /**
